The video history search only runs when the search button is tapped or the keyboard's action key is pressed. Typing gives no feedback until then. Tapping the clear button empties the field but leaves the old matches on screen, so the list no longer matches what the field shows.

Results should follow the field as the user types, without querying the database on every keystroke. Emptying the field, whether by deleting or with the clear button, should return the list to its empty state. The explicit search should keep working as it does today.

Today the only way a query reaches the database is through `search()`. `clickView` calls it for the search button, and the editor-action listener calls it for the keyboard's action key. `search()` reads `etKey`, does nothing when the text is empty, and otherwise hides the keyboard. It then runs `queryByKeyword` with the keyword wrapped in `%` and hands the result to `searchAdapter.setNewData` and to the inherited `selectedVideos`. Nothing watches the text itself, so what the user types has no effect until one of those two triggers fires.

The clear button shows the gap most plainly. Its branch just calls `etKey.setText("")`, and the comment there admits that the current results stay on screen. The field is blank, but the list still shows the matches for a keyword the user can no longer see. `selectedVideos`, which the base class uses, still points at those stale rows too.

I want live search with a short debounce. A `TextWatcher` on `etKey` restarts a delayed `Runnable` on every `afterTextChanged`. When the user pauses for `LIVE_SEARCH_DELAY_MS` (300 ms), the query runs once with whatever the field holds at that moment. The runnable reads the text when it runs rather than when it is posted. That way a burst of keystrokes collapses into one query for the final text, never one for an intermediate prefix.

I considered running the query directly inside `afterTextChanged`. The query already runs on the main thread today, because `search()` calls the DAO synchronously, so doing it per character would run several blocking queries just to type a short word. A `Handler` on the main looper keeps everything on the thread the adapter needs. It adds no threading concerns the current code lacks, and cancelling with `removeCallbacks` is trivial. Moving the query off the main thread would be a separate and larger decision, so I leave it as it is.

The keyboard matters for live search. `search()` calls `hideKeyboard()`, which is right for an explicit submit but wrong while the user is still typing. So I split the work. `search()` keeps its empty check and its `hideKeyboard()` call, cancels any pending live search, and delegates to a new private `runQuery(key)`. `runQuery` holds the LIKE wrapping and the adapter update, so it never touches the keyboard. The editor-action listener and the search button behave as before, and the keyword they submit is queried at once rather than after the delay.

For an empty field I clear immediately. `scheduleSearch()` first removes any pending runnable. If `etKey` is empty it calls `clearResults()`, which gives both the adapter and `selectedVideos` a fresh empty `ArrayList`. Otherwise it posts the delayed query. Clearing without the delay matters because the clear button goes through `setText("")`, which fires the watcher, and the user expects the list to empty at the moment of the tap. The clear-button comment becomes false, so I rewrite it to say the watcher now clears the results.

`runQuery` also guards against empty text. The runnable could, in principle, fire after the text has been emptied by some path that did not cancel it. In that case it clears instead of issuing `queryByKeyword("%%")`, which would match every row. Since every text change cancels the pending runnable first, this guard should rarely matter, but it costs nothing.

`search()` keeps its current contract for an empty keyword: it does nothing and leaves the keyboard open. The watcher will already have cleared the list by then, so nothing is left stale. Whitespace-only text is still non-empty to `TextUtils.isEmpty`, so "  " is queried as "%  %", exactly as an explicit search treats it now. I keep the LIKE wrapping, the wildcard comment and the `ArrayList` cast with their comments as they are. Those behaviours are outside this task, and `SearchItemClickListener` still reads rows through `searchAdapter.getItem`, which keeps working because the adapter is only given new data.

A delayed runnable outliving the view is a real risk. If the user types and then leaves the screen within the delay, the runnable would read `etKey` and update `searchAdapter` after the views are gone. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. `BaseVideoFragment` probably does its own view unbinding there, so calling super last keeps that order intact. The watcher is added at the end of `initData`, after `searchAdapter` exists, so an early text change cannot reach a null adapter.

Two examples show the difference. Say the user types "cat" quickly and pauses. Today nothing happens until the button is tapped, and then one query runs with "%cat%" and the keyboard closes. With the new lines, three `afterTextChanged` calls each reset the timer. About 300 ms after the "t", one `queryByKeyword("%cat%")` runs, the list fills and the keyboard stays up. Now say the user, with "cat" results showing, taps the clear button. Today the field empties and the cat rows stay. With the new lines the watcher sees empty text, cancels any pending query, and sets an empty list, so the empty-state layout appears.

The file header describes how a search starts and which listeners `initData` attaches, so I update it to mention the text-change listener, the typing trigger and the clearing on an emptied field. The changes need `Handler`, `Looper`, `Editable` and `TextWatcher` imports, all from the Android framework the file already builds on. I write the watcher and runnable as anonymous classes, which matches the file's plain style.

A test should pin down several things. Rapid text changes within the delay produce exactly one DAO call, with the final keyword wrapped in `%`. Setting empty text clears the adapter and `selectedVideos` with no DAO call. The clear button therefore empties the list. An explicit `search()` with pending live input queries once, immediately, and hides the keyboard, and the pending runnable does not fire afterwards. Destroying the view within the delay leads to no query.

@@ -1,15 +1,20 @@
 /*
  * Searches stored video history by keyword and lists the matches. On view setup the keyboard is
  * opened on the search field. initData builds an initially empty adapter with an empty-state
- * layout and attaches the item and editor-action listeners. A search can start from a click or
- * from the editor-action listener. It queries the database with the keyword and replaces the
- * adapter's data. The result also becomes the inherited selectedVideos list.
+ * layout and attaches the item, editor-action and text-change listeners. A search can start from
+ * a click, from the editor-action listener, or shortly after the user stops typing. It queries
+ * the database with the keyword and replaces the adapter's data; an emptied field clears the
+ * list. The result also becomes the inherited selectedVideos list.
  */
 package free.download.videoplayer.videodownloader.fragment.video;
 
 import free.download.videoplayer.videodownloader.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
 
     public VideoListAdapter searchAdapter;
 
+    // Typing pauses shorter than this are treated as one edit, so the database is queried once
+    // per burst of keystrokes instead of once per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the delay ends, so only the latest keyword is queried.
+            runQuery(etKey.getText().toString());
+        }
+    };
+
     public VideoSearchFragment() { }
 
     @Override
@@ -66,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A live search still waiting on the delay would touch views that are about to go away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initData() {
         // The adapter starts empty, so the empty-state layout shows until the first search returns
         // rows.
@@ -81,6 +106,19 @@
         recyclerViewVideo.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
         etKey.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Results follow the field as the user types; each change restarts the delay.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     @OnClick({R.id.click_view_view_151, R.id.click_view_view_141})
@@ -90,8 +128,7 @@
                 search();
                 break;
             case R.id.click_view_view_141:
-                // Clearing the text leaves the current results on screen; only a new search
-                // replaces them.
+                // Clearing the text also clears the results, through the text-change listener.
                 etKey.setText("");
                 break;
         }
@@ -101,16 +138,42 @@
         String key = etKey.getText().toString();
         // An empty keyword does nothing, and the keyboard stays open.
         if(!TextUtils.isEmpty(key)){
+            // The explicit search supersedes any live search still waiting on the delay.
+            searchHandler.removeCallbacks(pendingSearch);
             hideKeyboard();
-            // The keyword is wrapped in SQL LIKE wildcards, so "cat" becomes "%cat%" and matches
-            // anywhere in the searched text. A "%" or "_" typed by the user also acts as a
-            // wildcard.
-            List<VideoBean> result = VideoDatabase.getInstance().historyDao().queryByKeyword("%" + key + "%");
-            selectedVideos = result;
-            // The cast needs the DAO to return an ArrayList at runtime, otherwise it throws
-            // ClassCastException.
-            searchAdapter.setNewData((ArrayList<VideoBean>) result);
+            runQuery(key);
         }
     }
 
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        if(TextUtils.isEmpty(etKey.getText())){
+            // An emptied field goes straight back to the empty-state layout without waiting.
+            clearResults();
+        } else {
+            searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runQuery(String key){
+        if(TextUtils.isEmpty(key)){
+            clearResults();
+            return;
+        }
+        // The keyword is wrapped in SQL LIKE wildcards, so "cat" becomes "%cat%" and matches
+        // anywhere in the searched text. A "%" or "_" typed by the user also acts as a
+        // wildcard.
+        List<VideoBean> result = VideoDatabase.getInstance().historyDao().queryByKeyword("%" + key + "%");
+        selectedVideos = result;
+        // The cast needs the DAO to return an ArrayList at runtime, otherwise it throws
+        // ClassCastException.
+        searchAdapter.setNewData((ArrayList<VideoBean>) result);
+    }
+
+    private void clearResults(){
+        ArrayList<VideoBean> empty = new ArrayList<>();
+        selectedVideos = empty;
+        searchAdapter.setNewData(empty);
+    }
+
 }
